The chat tests can only ask the message list for the first visible row view that matches. Nothing lets them see every matching row, so a test cannot check how many messages of one kind the screen shows or in what order they appear. It can only confirm that at least one exists. A duplicated or mis-ordered message therefore slips through. The test support should also be able to return all matching row views and the texts of text rows, top to bottom. Both should use the same layout pass the existing lookup uses.

Today `visibleInList` looks up the chat screen's `message_list` and measures it at exactly 720 by 1280. It lays the list out at that size so its row views exist. It then walks `getChildCount()` children and returns the view of the given id from the first child where that view is non-null, `VISIBLE` and passes the predicate. It returns null when none does. The callers use it in two ways. Some pump until a match is non-null. Others fetch the match and click it or read from it. Each caller gets exactly one view or nothing.

That is enough to prove a row is there, but not enough to state more. Suppose a test receives two texts from the peer, "a" then "b", both shown in `message_content_text_left`. The existing helper with a predicate that accepts any view returns only the row holding "a". Nothing shows whether "b" is below it, above it, or shown twice. A test could call the helper again with predicates matching each text. That still says nothing about order or duplicates, because each call stops at the first hit. Counting rows, or asserting that a resent image replaced its failed copy instead of joining it, needs the full set of matches.

I want a sibling lookup that does the same walk but collects every match into a list, in child order, which is top-to-bottom order on screen. It returns an empty list rather than null when nothing matches, so callers can assert sizes directly. On top of it, a small convenience returns the texts of the matching text views as strings. Message order can then be checked by comparing against a plain list such as "a", "b".

The measure-and-layout step must be identical for both lookups. Otherwise one lookup could see rows the other does not. I move the three lines that find the list, measure it and lay it out into one private helper that returns the laid-out `ListView`. Both public lookups call it, so the 720 by 1280 size is written once. `visibleInList` keeps its signature, its javadoc and its loop with the early return, so callers get exactly what they get now.

I considered writing `visibleInList` as "the first element of the full list, or null". That would make the predicate run on every row rather than stopping at the first hit. Changing how often a caller's predicate runs is a behaviour difference nobody asked for. So the early-return loop stays as it is, and only the layout lines are shared.

The collecting lookup is generic in the same way, `<T extends View>`, and uses the same `findViewById` on each child, the same visibility check and the same predicate. The text helper fixes `T` to `TextView` with an explicit type witness and passes a predicate that accepts everything. It then reads `getText().toString()` from each match. Its javadoc says it is for ids of text views. An id naming some other view type would fail with a class cast when the loop touches the element, which is the honest outcome for a misused helper. The predicate parameter is named so it does not clash with the loop variable.

Edge cases follow the existing lookup. Only rows that actually exist after a layout at 1280 pixels high are searched, so rows scrolled out of that window are not counted. That limit is the same one `visibleInList` already has, and the new javadoc says "after a layout pass" to match. Rows whose view of the id is `GONE` or `INVISIBLE` are skipped, as they are now. This matters for chat rows, where left and right variants usually share one layout and hide one side. Asking for `message_content_text_left` therefore does not count the user's own messages. An empty adapter gives zero children and an empty list.

The change needs `ArrayList` and `List` from `java.util` and `TextView` from `android.widget`. I insert those imports beside their neighbours in the existing groups. Nothing else in the class changes. `start`, `stop`, `resetChat` and `peer` are untouched, and no caller needs edits.

As a worked example, take the conversation screen after the peer sends "a" and then "b". `visibleInList(screen, R.id.message_content_text_left, v -> true)` returns the "a" view today and does so unchanged afterwards. `allVisibleInList` with the same arguments gives a list of two views. `textsInList(screen, R.id.message_content_text_left)` gives "a", "b". If "b" were shown twice it would give "a", "b", "b", which a test can now reject. In the draft-resend case, after the resend succeeds, the collected list for `message_item_fail_right` should be empty. That is a sharper check than the current pump, which can only wait for a failure marker to appear. Tests that use the new helpers should pin down exactly these sizes and orders.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratavik.android.im.global.IMApplicationContext;
 import com.bratavik.android.im.manager.IMManager;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -69,10 +72,7 @@
 
     /** The first visible view of that id in the chat screen's message rows that matches, after a layout pass. */
     static <T extends View> T visibleInList(Activity screen, int id, Predicate<T> matches) {
-        ListView list = screen.findViewById(R.id.message_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        ListView list = laidOutList(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             T view = list.getChildAt(i).findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE && matches.test(view)) {
@@ -81,4 +81,38 @@
         }
         return null;
     }
+
+    /**
+     * Every visible view of that id in the chat screen's message rows that matches, top row first,
+     * after a layout pass; empty when none does.
+     */
+    static <T extends View> List<T> allVisibleInList(Activity screen, int id, Predicate<T> matches) {
+        ListView list = laidOutList(screen);
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            T view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE && matches.test(view)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The texts of the visible text views of that id in the chat screen's message rows, top row first. */
+    static List<String> textsInList(Activity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : ImTestSupport.<TextView>allVisibleInList(screen, id, candidate -> true)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The chat screen's message list, measured and laid out at 720 x 1280 so its rows exist. */
+    private static ListView laidOutList(Activity screen) {
+        ListView list = screen.findViewById(R.id.message_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
 }
